Soft keyboard handling in the base fragment is one-sided and leaky. The keyboard is hidden only when a fragment is created, and only if some view still holds focus. When a fragment is popped and the previous fragment's view comes back without being recreated, a keyboard opened for the popped fragment stays on screen. There is also no shared way for a screen with an input field to open the keyboard on that field when it appears. Every fragment should get both: its keyboard closed when its view goes away, and an opt-in keyboard on resume.

Today the base fragment's only keyboard logic is `hideKeyboard`, called from `onCreate`. It asks the activity for `getCurrentFocus()`. If that returns a view, it asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus it does nothing, and its own comment says so. Nothing else in the class touches the keyboard. `onDestroyView` only cancels registered calls, and there is no counterpart for showing the keyboard.

That leaves two gaps. The first is about lifetime. The hide runs when a new fragment is created, but going back does not create anything. When fragment B sits on top of A and B's text field has the keyboard open, a back press destroys B's view and brings back A's view. A's `onCreate` does not run again, so nothing hides the keyboard and it floats over a screen that has no input. The natural owner of that cleanup is B itself, at the moment its view is torn down. The second gap is that a fragment whose whole purpose is text entry, such as a search or comment screen, has to request focus and call the input method manager itself. That code would be repeated in every such subclass with its own timing mistakes.

For teardown I considered calling the existing `hideKeyboard()` from `onDestroyView`. I reject that because it hides whatever keyboard the activity has, even when the focused input lives in a parent or sibling fragment that is staying on screen. Instead, `onDestroyView` takes `getView()` and calls `findFocus()` on it. That returns the focused view only if it is inside this fragment's own hierarchy. Only then does the keyboard get hidden, using that view's token. `getView()` is still set at that point because the check runs before `super.onDestroyView()`. I put it ahead of `CallRegistry.cancelAll(this)` with its own comment, and I leave the existing comment about cancellation as it is, since it stays true.

For `hideKeyboard` itself, the "nothing focused, nothing done" branch is a real weakness. A keyboard can outlive the focus of the view that opened it, for instance when that view is removed. The window still has a token, though. With the new lines, when `getCurrentFocus()` is null the method falls back to the activity window's decor view and hides against its token. This changes what callers see: `hideKeyboard` now also closes a keyboard that has no focused view behind it. `onCreate` keeps calling it, so the "hidden when a fragment is created" promise becomes more reliable rather than different. If the decor view is not attached yet, its token is null. The input method manager should then simply decline, because its served view's token cannot be null, so nothing is hidden and nothing throws. That is probably the case, and a device test should confirm it. The token call moves into a private `hideKeyboardFrom(View)` so teardown and `hideKeyboard` share it. Obtaining the manager moves into `getInputMethodManager()`.

For showing, I add a public final `showKeyboard(View)`. It requests focus on the target, then posts the actual `showSoftInput` call with `SHOW_IMPLICIT` to the view's queue. The input method only accepts a view that is attached and focused, and during `onResume` the window may not have finished that. The posted runnable checks `isAdded()` and `target.hasFocus()` first, because it can run after the fragment has left or after focus has moved elsewhere. A stale show there would reopen exactly the stray keyboard the teardown change removes.

The opt-in is a hook next to `onRestoreState`, following the same "hook for subclasses" pattern. It returns the view that should take focus when the fragment resumes, and null by default. A new `onResume` override calls `super.onResume()`, asks the hook, and calls `showKeyboard` when it gets a view. Resume rather than `onViewCreated` means a fragment that comes back from the back stack also gets its keyboard again.

Callers are unaffected where it matters. The recycler list fragment overrides `onDestroyView` as final but calls `super.onDestroyView()`, so it picks up the teardown hide automatically. It does not override the new hook, so with the null default `onResume` does nothing extra for it. The content fragment's `onCreate` still chains to ours, and `hideKeyboard` keeps its name, visibility and finality. The component's `inject(BaseFragment)` and the `fontManager` field are untouched. No imports are needed, because `Runnable`, `View` and `InputMethodManager` are already in reach.

Two examples. In the back-press case with B's field focused, the current code leaves the keyboard up over A. The new code sees `root.findFocus()` return B's field and hides it before B's view is gone. In the case of `hideKeyboard()` with no focused view but an open keyboard, the current code returns without doing anything. The new code hides against the decor view's token.

A test should pin down five things. Destroying a fragment's view with focus inside it closes the keyboard. Destroying it with focus in a surviving parent does not. A subclass that returns an input view from the hook gets focus and the keyboard after resume. The default returns null and changes nothing. A show posted just before the fragment is removed never fires.

@@ -41,6 +41,14 @@
 
     @Override
     public void onDestroyView() {
+        // A soft keyboard opened for an input inside this fragment's view would otherwise outlive
+        // that view, e.g. when the fragment is popped and the previous fragment's view comes back
+        // without a new onCreate. Only focus inside this fragment's own view counts.
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused != null) {
+            hideKeyboardFrom(focused);
+        }
         // Calls registered for this fragment are cancelled before super.onDestroyView, so none of
         // them can complete into a torn-down fragment.
         CallRegistry.cancelAll(this);
@@ -50,6 +58,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that names an input view gets focus and the soft keyboard on it each time it
+        // becomes visible, including when it comes back from the back stack.
+        View focusTarget = getInitialFocusView();
+        if (focusTarget != null) {
+            showKeyboard(focusTarget);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -72,14 +91,48 @@
     }
 
     /**
+     * Hook for subclasses; returns the view that should take focus and show the soft keyboard
+     * when the fragment resumes, or {@code null} (the default) to leave the keyboard alone.
+     */
+    public View getInitialFocusView() {
+        return null;
+    }
+
+    /**
      * hide keyboard.
      */
     public final void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
-        // With nothing focused there is no window token to use, so nothing is done.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // With nothing focused the window's decor view supplies the token, so a keyboard left open
+        // after its input view lost focus is still hidden.
+        if (view == null) {
+            view = getActivity().getWindow().getDecorView();
         }
+        hideKeyboardFrom(view);
+    }
+
+    /**
+     * show keyboard for the given input view, giving it focus first.
+     */
+    public final void showKeyboard(final View target) {
+        target.requestFocus();
+        // The input method only accepts a view that is attached and focused, so the request runs
+        // after the current pass; it is dropped if the fragment left or focus moved meanwhile.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && target.hasFocus()) {
+                    getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboardFrom(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
